Deleting time schedules in edit mode is fragile. Each delete button acts on the list position it had when the row was last drawn. If a second tap lands before the list redraws, that position is stale. A double tap on one row then deletes its neighbour, and a tap on the last row crashes with an out-of-range index. A deleted row can also still take a toggle or week change before it redraws, which writes the deleted schedule back to the device. A delete should always act on the schedule the row shows, and do nothing if that schedule is already gone.

Right now getView binds the row's model into the holder and then sets a click listener on the delete button. That listener captures the int position `i` and calls `dataSourceList.get(i).deleteTime()` and then `dataSourceList.remove(i)`, followed by `notifyDataSetChanged()`. The comment above it assumes notifyDataSetChanged rebinds the remaining rows, so their listeners pick up the shifted positions. That only holds once the rebind has actually happened. notifyDataSetChanged schedules a new layout pass; it does not rebind synchronously. Any click that arrives in between still runs a listener holding the old position.

Take a list of three schedules A, B and C at positions 0, 1 and 2. With the present lines, a double tap on B runs `i = 1` twice. The first tap deletes B and leaves [A, C]. The second tap calls deleteTime on C and removes it, so the user loses a schedule they never touched. If the user instead deletes B and then quickly taps C's button, that listener still has `i = 2`, and `get(2)` on a two-element list throws IndexOutOfBoundsException. The activity also replaces `dataSourceList` wholesale with another list. If a tap lands before that is redrawn, the captured positions index into a list the row was never bound to.

The holder already knows which model it shows: `setTimeModel` stores it in `timeModel`, and the toggle and week listeners rely on that. So the delete listener should resolve the model at click time through the holder, not through the position. I keep a final reference to the holder and read `rowHolder.timeModel` when the button is pressed. I then look up that model's current position in `dataSourceList`. If it is not there, nothing is deleted and I only call notifyDataSetChanged, so the stale row goes away. If it is there, I call deleteTime on it and remove it at the position just found.

For the lookup I add a small private method that searches by identity. The list holds the very objects that were bound, so identity is the exact question: "is this row's schedule still in the list, and where". DeviceTimeModel probably does not override equals, but I do not want the delete to depend on whether it does. An equals based on something like the index number could match a different schedule. The method returns -1 for a null model and for a model no longer present. That covers both the repeated tap and the replaced list in one check.

Deleting also has to cut the row loose from the model. Until the rebind, the old row stays on screen with the deleted model in its holder. In edit mode the toggle is hidden, but the week view stays visible, and its listener calls `timeModel.writeData()`. If a change reaches it in that window, it stores the deleted schedule on the device again. So after a successful delete I set the holder's `timeModel` to null. The week listener and the toggle listener both return early when it is null. The toggle checks before it flips its selected state, so the button never shows a state that was not stored. The week view has probably already redrawn its own selection by the time it reports. That is harmless, because the row is about to be rebound or dropped, and setTimeModel then resets it with setWeek.

This null state is new, so I also document it. The field gets a note that it is null between a delete and the next bind. The ViewHolder class comment currently says the listeners always act on the most recently bound model, which stops being true, so I mend it to say they leave the row alone once its model is deleted. The old comment above the delete listener describes capturing the position and relying on the rebind. It would be false afterwards, so I replace it with one that explains why the position is not trusted.

I considered a simpler bounds check on `i` against `dataSourceList.size()`. It would stop the crash, but a double tap on B would still delete C, because position 1 is valid and just points at the wrong schedule. Disabling the button after the first tap is also tempting, but the view is recycled. The disabled state would need resetting on every bind, and it would still not protect against the list being swapped out. Resolving the model by identity answers the real question directly.

Things that stay the same: the order inside a successful delete is unchanged, with deleteTime first, then remove, then notifyDataSetChanged. The normal single tap on a freshly bound row resolves to the same position it always did. Toggle and week changes on live rows still set the field and call writeData exactly as before. After a delete, notifyDataSetChanged triggers getView, and getView calls setTimeModel again. That re-attaches every surviving holder, so the null only lives until the next layout pass.

A test through the adapter the device screen already unwraps should pin this down. It should click one row's delete button twice without a layout in between, then assert that exactly one model was removed and that the neighbour is still in the list. It should delete an earlier row and then click the last row's button before any relayout, then assert there is no exception and the last row's own schedule is the one removed. It should also click the week view or toggle of a row whose model was just deleted and check that writeData is not called for that model.

@@ -100,25 +100,57 @@
         // This binds the model that the holder's toggle and week listeners will write to.
         holder.setTimeModel(this.dataSourceList.get(i));
 
-        // A new listener is set on every bind so it captures this row's position.
-        // notifyDataSetChanged rebinds the remaining rows, so their listeners get the shifted
-        // positions.
+        // The listener does not trust the position it was bound with. Between a delete and the
+        // rebind that notifyDataSetChanged schedules, a second tap can arrive on a row whose
+        // position is stale, and the list may also have been replaced. The row's model is
+        // therefore looked up again when the button is pressed.
+        final ViewHolder rowHolder = holder;
         holder.subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataSourceList.get(i).deleteTime();
-                dataSourceList.remove(i);
+                DeviceTimeModel model = rowHolder.timeModel;
+                int position = indexOfModel(model);
+                if (position < 0) {
+                    // The model is already gone (deleted by an earlier tap or no longer in the
+                    // list), so there is nothing to delete. Refresh so the stale row disappears.
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                model.deleteTime();
+                dataSourceList.remove(position);
+                // Detach the holder so a late toggle or week change cannot write the deleted
+                // schedule back before the row is rebound.
+                rowHolder.timeModel = null;
 
                 notifyDataSetChanged();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Finds the position of the given model in dataSourceList by identity, so a stale or
+     * repeated delete tap resolves to the schedule actually shown in the row. Returns -1 when
+     * the model is null or no longer in the list.
+     */
+    private int indexOfModel(DeviceTimeModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int position = 0; position < this.dataSourceList.size(); position++) {
+            if (this.dataSourceList.get(position) == model) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
      * The listeners are created once in the constructor and read the timeModel field. They
-     * therefore always act on whichever model was bound most recently.
+     * therefore act on whichever model was bound most recently, and leave the row alone once
+     * that model has been deleted and the field cleared.
      */
     private static class ViewHolder{
         private final Context context;
@@ -136,6 +168,9 @@
          * drawable.
          */
         private final GradientDrawable drawable;
+        /**
+         * Null between the deletion of the row's model and the next bind.
+         */
         private DeviceTimeModel timeModel;
 
         public ViewHolder(Context context, View view){
@@ -159,6 +194,11 @@
             this.weekView.listener = new WeekView.OnChangeListener() {
                 @Override
                 public void change(String repeat) {
+                    // A deleted row keeps showing until it is rebound; writing then would store
+                    // the deleted schedule again.
+                    if (timeModel == null) {
+                        return;
+                    }
                     timeModel.repeat = repeat;
                     timeModel.writeData();
                 }
@@ -167,6 +207,11 @@
             this.timeOnOff.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked before flipping so the button never shows a state that was not
+                    // stored.
+                    if (timeModel == null) {
+                        return;
+                    }
                     // The selected state is flipped first, and the model takes the new state.
                     // Selected becomes true while the model turns on.
                     view.setSelected(!view.isSelected());
